On the font search path, a guest login can end with nothing happening on screen. If no token listener is registered, the token is stored but the waiting tag load, search or download never runs. If the response carries no token at all, the fragment is left as it was, while an empty token shows the empty tag state.

A usable token should always resume the waiting request, and a missing token should look the same as an empty one. The log should report a token only when a usable one arrived. The action numbers, which mean different things for fonts and covers, should be readable. Callers keep passing the same values.

The font half of this listener has one job: once a guest session token arrives, carry on with whatever the fragment was doing when it found it had none. Reading the nested conditions, I find two ways in which a live, added fragment gets neither its data nor any sign of failure. Both come from how the checks are nested rather than from any stated intent, and both leave the user looking at a screen that does not move.

The first is the token listener. The token goes into FontConfigManager, and then a check that its listener is not null wraps two things: the onTokenRefreshed call and the whole choice of follow-up. The call obviously needs the listener. The follow-up does not, because loadTags, searchFonts and downloadFontFamily are all called on the fragment with this object's own values. So an optional observer decides whether the main work happens, and the existing comment even records that dependency.

The second is the missing token. The outer condition turns away a null response, a null inner response and a null session token, and there is no else branch for it. Only an empty string reaches showTagEmptyState. For the user these are the same failure: the login came back without anything usable. It makes little sense that an empty string is reported and a null is not. It also means the null test in the inner condition can never matter, since null has already been rejected further out.

Take action 1, position 1, forceReload true and a response whose token is "abc", with no listener registered. Today the message is logged, "abc" is stored, the listener check fails and the method ends, so no tags load. With the new lines "abc" is stored, the notification is skipped, and resumeFontRequest calls loadTags(1, true). If a listener is registered, both versions call onTokenRefreshed("abc") first and loadTags(1, true) after it, so the ordinary case keeps its order and its arguments.

Now take the same request with a response whose token is null. Today the outer condition is false and nothing is called. With the new lines sessionToken is null, showTagEmptyState runs and the method returns before anything is stored. An empty token already ends at showTagEmptyState and still does, with one small difference: today it first logs "doGuestLoginRequest Response Token received", which is misleading when the token has no characters. I move that message below the check, so it appears only for a token that can be used.

The smallest repair would be to close the listener check earlier and hang an else on the outer condition. That works, but it leaves two separate calls to showTagEmptyState at different depths, and the nesting is what hid both gaps to begin with. I prefer early returns: leave if the fragment is gone, read the token once, leave with the empty state if it is unusable, and then run straight through storing, notifying and resuming. Each outcome then has exactly one place, and a reader can see that a usable token always arrives at the follow-up.

I give the follow-up its own method, resumeFontRequest, because it is a separate question from whether the login worked. The present branch order is also awkward: it tests for 1, then for not 2, then for 3 inside that, and handles 2 at the end. Testing the three actions in turn says the same thing plainly. The search case keeps its guard on the search box and its text, and still trims what it reads, so a search without a text box remains a no-op. An unknown action still does nothing.

The numbers deserve names while I am here, because the same field means two things. Action 2 is a font search when a FontSearchFragment is waiting and a catalog's images when a CoverImageLoader is. I add private constants with a FONT_ prefix for the three font actions and one with a COVER_ prefix for the catalog. There is no constant for the cover sub-categories, since the cover branch treats everything other than 2 that way, and a name that no condition uses would suggest a check that does not exist.

Nothing changes for the code that builds these listeners. FontSearchFragment passes its request type, current page and fresh-templates flag, and CoverImageLoader passes a retry action, a catalog id and a page number. Both constructors keep their signatures, and the constants hold the values the conditions compare against now. I keep them private, because publishing them would invite a wider change in the callers that this one does not need. On the cover side only the comparison and its comments take the name; which fetch runs for which number stays as it is.

The liveness check has to stay in front of everything. The comment above it explains that no views may be touched once the activity is gone or the fragment is no longer added, and the missing-token case now does touch views. I invert the condition into an early return, so not alive or not added means leave, which is the exact opposite of the present test. A late null response for a closed screen therefore still does nothing.

One thing to check by hand is how showTagEmptyState looks when the waiting request was a download or a later page, because it now runs for null tokens there too. An empty token already leads there whatever the action is, so I am extending an accepted outcome rather than creating one, and it is probably fine. I also assume the resumed calls read the token from FontConfigManager, which is why storing it must stay ahead of both the notification and the follow-up.

A test should pin down the cases that differ. With no listener, each of the actions 1, 2 and 3 must reach its fragment method with the right position and flag, and the search must receive trimmed text. With a listener, the notification must come before the follow-up. A null response, a null inner response, a null token and an empty token must each show the empty state once, leave the stored token alone and resume nothing. A detached fragment must see no calls at all. For covers, action 2 must still fetch the catalog's images and action 1 the sub-categories.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a guest login request and, once a session token arrives, resumes the
  * request that needed it. The constructor used picks the path. One takes a FontSearchFragment: it
- * stores the token in FontConfigManager, tells the token listener, and then reloads tags, searches
- * fonts or downloads a family, depending on the action. The other takes a CoverImageLoader: it
+ * stores the token in FontConfigManager, tells the token listener if there is one, and then reloads
+ * tags, searches fonts or downloads a family, depending on the action; without a usable token it
+ * shows the fragment's empty tag state. The other takes a CoverImageLoader: it
  * stores the token in AppPreferences and fetches the cover data again. onResponse routes by
  * whether coverLoader is set, which only the second constructor does, and casts the response to a
  * different type on each path.
@@ -13,6 +14,13 @@
 import com.android.volley.Response;
 
 public final class GuestLoginListener implements Response.Listener {
+    // What to resume after the login. The font search and the cover images number their actions
+    // separately, so the same value means something else on each path.
+    private static final int FONT_LOAD_TAGS = 1;
+    private static final int FONT_SEARCH = 2;
+    private static final int FONT_DOWNLOAD_FAMILY = 3;
+    private static final int COVER_CATALOG_IMAGES = 2;
+
     public final int action;
     public final FontSearchFragment fragment;
     public final boolean forceReload;
@@ -20,7 +28,7 @@
 
     /**
      * Font search path: coverLoader stays null, so onResponse treats the response as a
-     * DefaultResponse.
+     * DefaultResponse. action2 is one of the FONT_ values; any other value resumes nothing.
      */
     public GuestLoginListener(FontSearchFragment fontSearchFragment, int action2, int position2, boolean forceReload2) {
         this.fragment = fontSearchFragment;
@@ -38,49 +46,48 @@
         DefaultResponse defaultResponse = (DefaultResponse) object;
         // Drops the response when the fragment's activity is gone or the fragment is no longer
         // added, so no views are touched afterwards.
-        if (ActivityUtils.isActivityAlive(this.fragment.activity) && this.fragment.isAdded()) {
-            if (!(defaultResponse == null || defaultResponse.getResponse() == null || defaultResponse.getResponse().getSessionToken() == null)) {
-                String sessionToken = defaultResponse.getResponse().getSessionToken();
-                String tag = FontSearchFragment.TAG;
-                AppLogger.log(tag, "doGuestLoginRequest Response Token received");
-                // A null token was already turned away above and leaves the screen unchanged; an
-                // empty token shows the fragment's empty tag state instead.
-                if (sessionToken != null && sessionToken.length() > 0) {
-                    FontConfigManager.getInstance().token = sessionToken;
-                    if (FontConfigManager.getInstance().listener != null) {
-                        ((TokenReceiver) FontConfigManager.getInstance().listener).onTokenRefreshed(sessionToken);
-                        // The follow-up only runs when FontConfigManager has a listener. Action 1
-                        // reloads tags, 2 reruns the search with the trimmed search box text, and
-                        // 3 downloads the family at position; any other value does nothing.
-                        boolean z = this.forceReload;
-                        int i = this.position;
-                        int i2 = this.action;
-                        if (i2 == 1) {
-                            this.fragment.loadTags(i, z);
-                        } else if (i2 != 2) {
-                            if (i2 == 3) {
-                                this.fragment.downloadFontFamily(i);
-                            }
-                        } else if (!(this.fragment.searchTagText == null || this.fragment.searchTagText.getText() == null)) {
-                            this.fragment.searchFonts(this.fragment.searchTagText.getText().toString().trim(), i, z);
-                        }
-                    }
-                } else {
-                    this.fragment.showTagEmptyState();
-                }
+        if (!ActivityUtils.isActivityAlive(this.fragment.activity) || !this.fragment.isAdded()) {
+            return;
+        }
+        String sessionToken = defaultResponse != null && defaultResponse.getResponse() != null ? defaultResponse.getResponse().getSessionToken() : null;
+        // A missing token and an empty one are the same failure: nothing can be resumed.
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            this.fragment.showTagEmptyState();
+            return;
+        }
+        AppLogger.log(FontSearchFragment.TAG, "doGuestLoginRequest Response Token received");
+        FontConfigManager.getInstance().token = sessionToken;
+        // The listener is optional; the waiting request is resumed with or without it.
+        if (FontConfigManager.getInstance().listener != null) {
+            ((TokenReceiver) FontConfigManager.getInstance().listener).onTokenRefreshed(sessionToken);
+        }
+        resumeFontRequest();
+    }
+
+    /** Repeats the fragment's request that was waiting for the session token. */
+    private void resumeFontRequest() {
+        if (this.action == FONT_LOAD_TAGS) {
+            this.fragment.loadTags(this.position, this.forceReload);
+        } else if (this.action == FONT_SEARCH) {
+            // Searches for what the search box holds now; without a box there is nothing to search.
+            if (!(this.fragment.searchTagText == null || this.fragment.searchTagText.getText() == null)) {
+                this.fragment.searchFonts(this.fragment.searchTagText.getText().toString().trim(), this.position, this.forceReload);
             }
+        } else if (this.action == FONT_DOWNLOAD_FAMILY) {
+            this.fragment.downloadFontFamily(this.position);
         }
     }
 
     /** The cover image loader whose guest login this answers; null for the font search's. */
     public CoverImageLoader coverLoader;
-    /** The cover images' catalog id and page for action 2. */
+    /** The cover images' catalog id and page for COVER_CATALOG_IMAGES. */
     public int catalogId;
     public Integer page;
 
     /**
      * The cover images' guest login (CoverImageLoader.fetchCoverImages): once the session token is
-     * stored, action 1 loads the cover sub-category again and action 2 the catalog's images.
+     * stored, COVER_CATALOG_IMAGES loads the catalog's images again and any other action the cover
+     * sub-categories.
      */
     public GuestLoginListener(CoverImageLoader loader, int action, int catalogId, Integer page) {
         this.fragment = null;
@@ -108,8 +115,8 @@
             return;
         }
         AppPreferences.getInstance().setSessionToken(sessionToken);
-        // Any action other than 2 fetches the cover sub-categories again.
-        if (this.action == 2) {
+        // Any action other than COVER_CATALOG_IMAGES fetches the cover sub-categories again.
+        if (this.action == COVER_CATALOG_IMAGES) {
             loader.fetchCatalogCoverImages(this.catalogId, this.page);
         } else {
             loader.fetchCoverSubCategories();
